The steering-angle test checks its expected values as bare literals such as 360304 and 257360. Only the comment above it explains that each one is a number of quarter turns plus half a quarter. A reader has to redo the arithmetic to trust the numbers, and checking a new key's angle means working out another literal by hand. The expected angles should read directly as "so many quarter turns from the bias", with the quarter-turn size stated once. Every assertion must still pin the same exact values, and no check may be dropped or loosened.

The test keysMapToAnglesTurnedByTheBias asserts six angle values. It checks 51472 against game.angleBias, 360304 from findPressedAngle and findHeldAngle after key 50, 360304 again on the following frame, 51472 after key 54, and 257360 after key -61. Only the comment says where these numbers come from: a fixed multiple of a quarter turn plus angleBias, where the bias is half a quarter. The quarter turn itself, 102944, appears nowhere. A reader has to halve-and-double their way to it and then multiply to confirm each literal.

That is the awkward idiom here. The facts that matter are "3 quarters", "2 quarters" and "0 quarters", but they survive only in prose. The asserts carry the results of the arithmetic, not the arithmetic. If someone later adds a check for another key, they have to compute another six-digit literal by hand, and a slip there would look exactly like a real regression. The comment also repeats each number, so the literal lives in two places in the file.

I want the quarter-turn size named once as a constant, QUARTER_TURN = 102944. I also want a small static helper, keyAngle(quarters), that returns quarters * QUARTER_TURN + QUARTER_TURN / 2. With those, the assertions read assertEquals(keyAngle(3), game.findPressedAngle()) and so on. That mirrors the sentence in the comment, so the comment can drop its parenthesised numbers and just say which key sits how many quarters round.

I considered writing the expectations as 3 * QUARTER_TURN + game.angleBias instead, using the game's own field for the bias. I reject that because it lets the test lean on the value under test. If angleBias drifted, every expected angle would drift with it, and only the first assertion would catch it. Deriving the bias inside the helper from QUARTER_TURN / 2 keeps every expectation independent of the game. The first assertion then becomes assertEquals(QUARTER_TURN / 2, game.angleBias). That checks the same number as before, because 102944 / 2 is exactly 51472 with no rounding, and it now states the "half a quarter" rule in code rather than only in the comment.

I considered giving the key codes 50, 54 and -61 names as well. I hold back because 54 is also used as a literal in the other tests. Naming it only here would leave the file inconsistent, and renaming it everywhere is a separate change. This one stays with the angles.

The values have to match exactly, so I check them by hand. keyAngle(3) is 3 * 102944 + 51472 = 308832 + 51472 = 360304, the literal key 50 is checked against now. keyAngle(2) is 205888 + 51472 = 257360, the literal for -61. keyAngle(0) is 0 + 51472 = 51472, the literal for key 54. Each assertion compares findPressedAngle or findHeldAngle to the same integer it compares to today. The Integer.MIN_VALUE checks for "no key" and for findHeldAngle on the held frame are left untouched. No check is dropped and none becomes weaker.

The helper is private and static in the test class, and the constant is private, so nothing outside this class depends on them. GameHarness and the game object are called exactly as before. The only other thing that needs attention is the block comment at the top of the test. It quotes 51472, 360304 and 257360 in prose. Once the assertions spell out the quarter counts, those parenthesised numbers are redundant, so I reword the comment to keep the rule and the per-key quarter counts without repeating the literals. The comment on the held-frame behaviour stays as it is, since it describes findHeldAngle and not any number.

The changes fall in four places. The first is the new constant and helper near the top of the class. The second is the opening comment and the bias assertion. The third is the pair of assertions after key 50 goes down. The fourth is the run from the held frame to the end of the method, where the remaining 360304, 51472 and 257360 literals become keyAngle calls. The test should keep pinning the exact angles for the three keys and the bias at half a quarter turn, now in a form where a wrong expectation would be visible at a glance.

@@ -10,6 +10,14 @@
 import org.junit.Test;
 
 public class TileMapRulesTest extends GameHarness {
+
+    // A quarter turn in the game's angle units; angleBias is half of one.
+    private static final int QUARTER_TURN = 102944;
+
+    // The angle a steering key reports when it sits the given number of quarter turns round.
+    private static int keyAngle(int quarters) {
+        return quarters * QUARTER_TURN + QUARTER_TURN / 2;
+    }
 
     @Before
     public void clearKeys() {
@@ -67,29 +75,29 @@
 
     @Test
     public void keysMapToAnglesTurnedByTheBias() {
-        // Each key's angle is a fixed multiple of a quarter turn plus angleBias, 51472, which is
-        // half a quarter. Key 54 gives the bias alone, key 50 gives 3 quarters plus the bias
-        // (360304), and left (-61) gives 2 quarters plus the bias (257360).
-        assertEquals(51472, game.angleBias);
+        // Each key's angle is a fixed multiple of a quarter turn plus angleBias, which is half a
+        // quarter. Key 54 gives the bias alone, key 50 gives 3 quarters plus the bias, and left
+        // (-61) gives 2 quarters plus the bias.
+        assertEquals(QUARTER_TURN / 2, game.angleBias);
         assertEquals(Integer.MIN_VALUE, game.findPressedAngle());
         game.keyPressed(50);
         frame(20);
-        assertEquals(360304, game.findPressedAngle());
-        assertEquals(360304, game.findHeldAngle());
+        assertEquals(keyAngle(3), game.findPressedAngle());
+        assertEquals(keyAngle(3), game.findHeldAngle());
         // On a later frame with the key still held, findPressedAngle keeps reporting it, while
         // findHeldAngle gives MIN_VALUE because it reports only the frame on which the key went
         // down.
         frame(20);
-        assertEquals(360304, game.findPressedAngle());
+        assertEquals(keyAngle(3), game.findPressedAngle());
         assertEquals(Integer.MIN_VALUE, game.findHeldAngle());
         game.keyReleased(50);
         game.keyPressed(54);
         frame(20);
-        assertEquals(51472, game.findPressedAngle());
+        assertEquals(keyAngle(0), game.findPressedAngle());
         game.keyReleased(54);
         game.keyPressed(-61);
         frame(20);
-        assertEquals(257360, game.findPressedAngle());
+        assertEquals(keyAngle(2), game.findPressedAngle());
     }
 
     @Test
